Each logged-in user gets their own cached database of nicknames, avatars, robots and notification preferences, but there is no way to get rid of one. After a logout, an account switch or a "clear cache" action, the old user's file stays on the device for good. Deleting it from outside is also unsafe while the shared helper still has it open. We need a supported way to delete a given user's database, or the current user's. If that file is in use, it should be released first, so the next access starts from a fresh, empty database.

The helper names its file after the current user. `getDbName` joins `UserSession.getInstance().getUserId()` and `"_hx_user.db"`. `getInstance` keeps one shared helper and swaps it when the user id no longer matches `instance.getDatabaseName()`. So files pile up, one per account that ever logged in on the device. Nothing in this class ever removes one. The only ways out are clearing the app's storage or a caller calling `Context.deleteDatabase` with a name it would have to rebuild on its own. That second route has a trap. If the name belongs to the user whose helper is open, the helper keeps its connection, and the cache goes on reading and writing a file that has been unlinked.

Deleting belongs in this class, because this class owns both the naming rule and the singleton. I want two public entry points. `deleteUserDatabase(Context, String userId)` covers logout or account cleanup, where the caller knows which account to drop. `deleteCurrentUserDatabase(Context)` covers a "clear my cache" action for whoever is logged in. Both rest on one private `getDbName(String userId)`, so the suffix lives in a single constant and cannot drift between the open path and the delete path. The existing no-argument `getDbName()` becomes a thin call into it, and `getInstance` keeps using that unchanged.

I considered exposing the file name and letting callers delete it themselves. That leaves the open-helper problem with every caller. I also considered dropping and recreating the tables inside the open database. That repeats the schema statements from `onCreate`, and it would go stale whenever a table is added. Deleting the file and letting `onCreate` run on the next open reuses the schema that already exists. `Context.deleteDatabase` also removes the journal files next to the database, which a plain file delete would miss.

The user id may not be a `String`. Today it only goes through string concatenation. So the current-user path turns it into text with `String.valueOf`, which gives exactly the text that concatenation produces for a number, a string or null. A null id therefore still maps to `"null_hx_user.db"`, as it does now, and `getInstance` opens the same file it always has. The delete method follows the same null-handling rule as the open path and adds no special case.

Suppose the open helper is for user "42" and `deleteUserDatabase(ctx, "42")` is called. The name is "42_hx_user.db", which equals `instance.getDatabaseName()`. The helper is closed and `instance` is set to null. Then the file is deleted and the call returns true. The next `getInstance` builds a new helper for "42", and its first `getWritableDatabase` runs `onCreate` with the three empty tables. Now suppose `deleteUserDatabase(ctx, "7")` is called while "42" is open. The names differ, so the open helper is left alone and only "7_hx_user.db" is removed. The call returns true if that file existed and false if it did not. Before this change, neither case had any supported path at all.

The application context is used for the delete, as it already is for building the helper, so an activity can be passed safely. Like `getInstance`, the new methods are not synchronized. They are meant to be called from the same place the cache is used. I also add a line to the `getInstance` javadoc so the lifecycle of a user's file can be found from there.

A test should cover three cases. Deleting the current user's database closes the helper, and the next `getInstance` returns a different object whose tables are empty. Deleting another user's database leaves the current helper open and usable. Deleting a name that has no file returns false without touching the open helper.

@@ -10,6 +10,9 @@
 
     private static UserDbHelper instance;
 
+    // Appended to the user id to make each user's database file name
+    private static final String DB_NAME_SUFFIX = "_hx_user.db";
+
     private UserDbHelper(Context context) {
         // Raising this version makes existing files go through onUpgrade; onCreate runs only when
         // the file does not exist yet.
@@ -18,7 +21,8 @@
 
     /**
      * The file name comes from the current user id; when the user id has changed since the helper
-     * was made, the old helper is closed and a new one is made for the current user.
+     * was made, the old helper is closed and a new one is made for the current user. A user's
+     * file can be dropped with {@link #deleteUserDatabase(Context, String)}.
      */
     public static UserDbHelper getInstance(Context context) {
         if (instance != null && !getDbName().equals(instance.getDatabaseName())) {
@@ -32,9 +36,36 @@
         return instance;
     }
 
+    /**
+     * Deletes the database file of the given user, together with its journal. When the helper
+     * currently open is for that file it is closed first, so the next getInstance call for that
+     * user starts from an empty file and goes through onCreate.
+     *
+     * @return true if a file was deleted
+     */
+    public static boolean deleteUserDatabase(Context context, String userId) {
+        String dbName = getDbName(userId);
+        if (instance != null && dbName.equals(instance.getDatabaseName())) {
+            instance.close();
+            instance = null;
+        }
+        return context.getApplicationContext().deleteDatabase(dbName);
+    }
+
+    /**
+     * Deletes the database file of the user who is logged in now.
+     */
+    public static boolean deleteCurrentUserDatabase(Context context) {
+        return deleteUserDatabase(context, String.valueOf(UserSession.getInstance().getUserId()));
+    }
+
     // One database file per logged-in user
     private static String getDbName() {
-        return UserSession.getInstance().getUserId() + "_hx_user.db";
+        return getDbName(String.valueOf(UserSession.getInstance().getUserId()));
+    }
+
+    private static String getDbName(String userId) {
+        return userId + DB_NAME_SUFFIX;
     }
 
     @Override
